The auction detail presenter is harder to follow than its job requires. Each request method repeats the same setup and stores its model in a field that is overwritten on every call, so the field looks like shared state although nothing depends on its earlier value. The handling of successful callback results is a chain of bare numbers in uneven brace style, and a comment has to explain it. Please remove the repetition and let the result codes explain themselves. Every request must still use its own model, and each code must reach the same view method as today.

The presenter has six request methods with the same shape: assign a new AuctionDetailModel to the model field, then call one method on that field with this as the callback. The only parts that differ are the method name and its arguments. The first line of each pair is pure repetition, and the choice of concrete class is spelled out six times.

The field is the more misleading half of this. Its own comment says that it only refers to the latest model and that earlier models still reply to this presenter. Each method that uses the field assigns it first, so no request ever depends on what a previous one left there. A reader still has to establish that, because a private field normally suggests state that matters between calls. A value needed for the length of one statement doesn't belong in a field.

The obvious alternative is to build one model up front and keep it in a final field. That would be shorter still, but it changes behaviour: today two overlapping requests each have their own model. Whether AuctionDetailModel keeps anything per request, such as the callback it was handed, would have to be checked before sharing one, and a tidy-up shouldn't rest on that. I keep one fresh model per request.

I could also write new AuctionDetailModel() directly in front of each call. That drops the field but leaves the concrete class named six times, and the calls would then go through the implementation type rather than AuctionDetailContract.Model. A small private method, newDetailModel(), returns the contract type and holds the only constructor call. Each request becomes a single statement, and the fact worth keeping from the old field comment, that a late reply from an earlier request still arrives here, moves onto that method.

The second awkward spot is onCallBackSuccess. It unboxes the result to an int and compares it with 10000, 10001, 10002 and 10003 in an if chain where the first branch has no braces, the middle ones do, and the last else shares a line with its call. The numbers mean nothing by themselves, so the comment above has to repeat the whole mapping in prose. That is the same table written twice, and the two copies can drift apart.

I name the four codes as private constants, taking the names from the view methods they already lead to, and switch on them. RESULT_CONFIRM_DEAL is 10000, RESULT_INTENT_BUDGET is 10001, RESULT_BIG_CONFIRM is 10002 and RESULT_BIG_OBJECT is 10003. They stay private because nothing outside needs them for this change. With the names in place, the comment only has to say what the code can't show at a glance: null throws, and an unlisted code counts as a failed confirmation.

Take a result of 10002. Under the present lines the first two comparisons fail, the third matches and mView.onBigConfirmSuccess() runs. Under the new lines the switch enters the RESULT_BIG_CONFIRM case, makes the same call and breaks. For 10004, the present chain falls through to the final else and calls onConfirmDealFailure(); the new default branch does the same. Every case needs its break, since a missing one would fire a second view method after the right one, which the if chain could never do.

The odd inputs behave as before. The cast to int stays in its own statement ahead of the branching, so a null result still throws a NullPointerException and a result of another type still throws a ClassCastException, both before any view method is called. The request methods keep their signatures and pass the same arguments in the same order, including the long list in confirmOrObject. The auction detail activity calls these methods with its own context and ids, and it needs no adjustment.

One side effect deserves a thought: the presenter no longer holds a reference to the latest model after the call returns. Normally a pending request keeps alive whatever it needs to deliver its reply, and earlier models already had to manage without the field once a newer request replaced them. So I expect no difference, but a glance at how AuctionDetailModel hands over its callback would confirm that it doesn't rely on being held from here.

A test should pin down the result mapping, since that is where a slip would be easiest. With a mocked view, each of the four codes should trigger exactly its own method and nothing else, which also catches a forgotten break, and 10004 should trigger only onConfirmDealFailure(). A null result should still throw without touching the view. The request methods are harder to test because the model is constructed inside the presenter, and I leave that as it is; making the model injectable would be a separate design decision.

@@ -22,11 +22,12 @@
  * 竞价详情
  */
 public class AuctionDetailPresenter extends CYPBasePresenter<AuctionDetailContract.View> implements AuctionDetailContract.Presenter, ICommonDataCallBack, InterfaceManage.ICallBack, InterfaceManage.ICallBackResult, InterfaceManage.ICallBackBigcicleLiuPaiResult {
-    /**
-     * Replaced by a new model on every request, so it only refers to the latest one; earlier
-     * models were also given this presenter, so their replies still land here.
-     */
-    private AuctionDetailContract.Model model;
+    // Result codes passed to onCallBackSuccess, each leading to its own view method.
+    private static final int RESULT_CONFIRM_DEAL = 10000;
+    private static final int RESULT_INTENT_BUDGET = 10001;
+    private static final int RESULT_BIG_CONFIRM = 10002;
+    private static final int RESULT_BIG_OBJECT = 10003;
+
     private Context mContext;
 
     public AuctionDetailPresenter(Context context) {
@@ -36,8 +37,15 @@
 
     @Override
     public void requestAuctionDetailPresenter(Context context, String aucId) {
-        model = new AuctionDetailModel();
-        model.requestAuctionDetailModel(context, aucId, this);
+        newDetailModel().requestAuctionDetailModel(context, aucId, this);
+    }
+
+    /**
+     * Every request gets its own model. Each model is given this presenter as its callback, so
+     * replies to earlier requests still land here after a newer one has been sent.
+     */
+    private AuctionDetailContract.Model newDetailModel() {
+        return new AuctionDetailModel();
     }
 
     @Override
@@ -56,25 +64,31 @@
     // 竞价详情页，确认竞价接口
     @Override
     public void requestConfirmDeal(Context context, String aucId) {
-        model = new AuctionDetailModel();
-        model.requestConfirmDeal(context, aucId, this);
+        newDetailModel().requestConfirmDeal(context, aucId, this);
     }
 
     @Override
     public void onCallBackSuccess(Object result) {
-        // The result is unboxed as an Integer, so null throws. 10000 goes to onConfirmDealSuccess,
-        // 10001 to onIntentBudgetSuccess, 10002 to onBigConfirmSuccess and 10003 to
-        // onBigObjectSuccess; any other code, such as 10004, is handled like a failed call.
+        // The result is unboxed as an Integer, so null throws. Any code without a case of its own,
+        // such as 10004, is handled like a failed call.
         int resultCode = (int) result;
-        if (resultCode == 10000)
-            mView.onConfirmDealSuccess();
-        else if (resultCode == 10001) {
-            mView.onIntentBudgetSuccess();
-        } else if (resultCode == 10002) {
-            mView.onBigConfirmSuccess();
-        } else if (resultCode == 10003) {
-            mView.onBigObjectSuccess();
-        } else mView.onConfirmDealFailure();
+        switch (resultCode) {
+            case RESULT_CONFIRM_DEAL:
+                mView.onConfirmDealSuccess();
+                break;
+            case RESULT_INTENT_BUDGET:
+                mView.onIntentBudgetSuccess();
+                break;
+            case RESULT_BIG_CONFIRM:
+                mView.onBigConfirmSuccess();
+                break;
+            case RESULT_BIG_OBJECT:
+                mView.onBigObjectSuccess();
+                break;
+            default:
+                mView.onConfirmDealFailure();
+                break;
+        }
     }
 
     @Override
@@ -86,29 +100,25 @@
     // 确认是否流拍
     @Override
     public void requestConfirmLiuPai(Context context, String productCode, String uName) {
-        model = new AuctionDetailModel();
-        model.requestConfirmLiuPai(context, productCode, uName, this);
+        newDetailModel().requestConfirmLiuPai(context, productCode, uName, this);
 
     }
 
     // 流拍处理接口
     @Override
     public void confirmLiuPai(Context context, String aucid, String actionMode, String productCode, String operid, String opername, String liupaiType) {
-        model = new AuctionDetailModel();
-        model.confirmLiuPai(context, aucid, actionMode, productCode, operid, opername, liupaiType, this);
+        newDetailModel().confirmLiuPai(context, aucid, actionMode, productCode, operid, opername, liupaiType, this);
     }
     // 意向金
     @Override
     public void intentBudget(Context context, String aucid, String productCode, String operid, String opername) {
-        model = new AuctionDetailModel();
-        model.intentBudget(context, aucid, productCode, operid, opername, this);
+        newDetailModel().intentBudget(context, aucid, productCode, operid, opername, this);
     }
 
     // 异地大圈申请
     @Override
     public void confirmOrObject(Context context, String operType, String aucid, String productCode, String carPrice, String operid, String opername, String UMemberCode, String OptClient, String OptPlantForm, String AccountID) {
-        model = new AuctionDetailModel();
-        model.confirmOrObject(context, operType, aucid, productCode, carPrice,operid,opername, UMemberCode, OptClient, OptPlantForm, AccountID, this);
+        newDetailModel().confirmOrObject(context, operType, aucid, productCode, carPrice,operid,opername, UMemberCode, OptClient, OptPlantForm, AccountID, this);
     }
 
     @Override
